On education uploads, fetching the album list from the album row is fragile. After a failed fetch and a retry, one good answer can open the album picker twice and replace the list the first picker works on. An answer with no content makes the screen fetch again without end, and a missing cache entry after a good answer throws. One answer should open the picker at most once and never replace a list already in hand. An empty answer should stop there, with the row showing a zero album count. Without a list, the row should show the choose-albums prompt, and a tap should fetch again.

The album row has one click listener with two jobs. If `listOfData` has entries it opens `ContentView` with the list, and otherwise it calls `getUserContent`. That function shows the loader, attaches an observer to `educationWithSponsorsLiveData`, requests a remote load, and on success re-reads the cache and clicks the row again. So the click handler starts the fetch, and the result of the fetch starts the click handler.

The first fault is that `getUserContent` passes a new `ViewObserver` to `observe` on every call. All of them are bound to `viewLifecycleOwner`, so none goes away until the view does. LiveData also hands its latest value to each new observer. A second tap after a failure therefore leaves two live observers, and the second one may first receive the old error and dismiss the loader while the new request is still running.

Take that case with values. The cache is empty, the first request fails, the user taps again, and the second request returns three content items. Under the present lines observer A re-reads the cache into `listOfData`, clicks the row and opens a picker. Observer B then does the same, so `listOfData` now holds a second read of the cache and a second picker opens. If the cache read builds new objects, which it probably does, ticks made in the first picker land on a list the screen no longer holds.

The second fault is the empty answer. Suppose the request succeeds, `education` is non-null, and the list has size 0. The success branch clicks the row, the listener finds size 0, and `getUserContent` attaches another observer and sends another request. That answer is presumably empty too, so the cycle repeats with one more observer each time, and nothing in these lines stops it. The `try` in the listener does not help, because no exception is involved.

The third fault is smaller. On success the code reads the cache with `!!`, so a good answer that did not reach the cache for this localization throws. This happens inside the observer, where the listener's `catch` does not normally apply. The user only needs the row to stay usable in that case.

I could patch each symptom: a flag for "observer attached", a check for size 0 before the second click, and a safe call on the cache read. But the rules would still be spread over a nullable list, a nullable id list, a flag and a click that is really a function call. The underlying gap is that the screen never records where the fetch stands, so I want that recorded in one place.

I put the list, the selected ids and the fetch state into a small class, `UploadAlbums`, that knows nothing about views. Its state is `MISSING`, `LOADING`, `EMPTY` or `READY`, and each value decides what a tap does. `READY` opens the picker, `LOADING` ignores the tap, and the other two fetch. The fragment keeps what needs a view or a context: the loader, the label, the request and the picker.

The observer moves out of the request path. `observeAlbums` runs once from `init` for education uploads, just before the automatic click on the row, so it is in place before the first request. A retry only sends a request. On success the fragment calls `openAlbumPicker` directly instead of clicking the row, and this is what breaks the cycle.

Replayed values still need care, because the LiveData can hold an old result when the view is created again. `loadSucceeded` returns false without touching anything when the state is already `READY`, so an old success cannot replace a list that carries the user's ticks or open another picker. `loadFailed` also leaves a `READY` state alone. A replayed error during a new fetch moves the state to `MISSING`, but the real success that follows is still accepted and opens the picker, so nothing is lost.

With the first example under the new lines, the failure sets `MISSING`, the second tap moves to `LOADING`, and the single observer receives the three items. `loadSucceeded` stores them, returns true, and one picker opens. With the empty example, the state becomes `EMPTY`, `loadSucceeded` returns false, and the screen stays where it is with no further request. A later tap fetches once more, which is reasonable because albums may have been added by then.

The empty case needs some feedback, otherwise the loader just vanishes. The label already uses `R.plurals.categoryPlural` with a count, so I use the same resource with 0 and need no new text. Its zero wording in each language still has to be checked. When there is no list at all, `setSelectedAlbums` now writes the `choose_albums` prompt, where today it leaves the label untouched. The text for one or more selected albums keeps its form.

Exceptions need one deliberate decision. Today the listener's `catch` also swallows anything thrown while sending the request. If I merely kept that, a throw would leave the state at `LOADING` and the row would ignore every later tap. So `getUserContent` catches it and treats it as a failed fetch, which dismisses the loader and makes the row tappable again. Opening the picker keeps its own `catch`, with the same silence as before.

The ids follow the same rule as before: only selected albums inside selected content items count. The filter moves into `refreshSelection`, and `selectedIds` is now never null, which simplifies the checks in the submit handler and in `validate`. `Video` receives the same ids. `setSelectedAlbums` keeps its name and visibility because other code may call it, and the constructor still takes no arguments, since the screen that leads here creates `UploadView()` directly and passes a `Bundle`.

Because `UploadAlbums` holds no view, most of this can be pinned down in plain unit tests. `startLoading` should return true once and false while a fetch is outstanding. `loadSucceeded` should return true for a non-empty list, give `EMPTY` for an empty one and `MISSING` for null, and keep the first list when called again. A selection test should use a selected item with albums 5 (selected) and 7 plus an unselected item with album 9 (selected), and expect only "5". On a device I would check that a failure followed by a retry opens exactly one picker.

@@ -4,10 +4,10 @@
  * viewIsReadyNow calls init, which logs the screen opening, sets the header for the source type
  * and wires the submit button, the album row and the title-field scrolling. On submit, validate
  * runs, one statistic per attached album is logged, and startUpload builds a Video, starts the
- * upload, posts UploadStart and navigates back. Album state is shared through listOfData (cached
- * education content) and attachedIds, which setSelectedAlbums derives from it. That state is
- * refreshed on resume and on UpdateView events, which arrive only between onStart registration and
- * onStop unregistration.
+ * upload, posts UploadStart and navigates back. Album state lives in UploadAlbums: the education
+ * content, the ids selected in it and the progress of the remote fetch. One observer per view
+ * feeds fetch results into it. The selection is refreshed on resume and on UpdateView events,
+ * which arrive only between onStart registration and onStop unregistration.
  */
 package net.telteria.doctorapp.views.uploadView
 
@@ -46,6 +46,84 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The albums an education upload can be attached to: the content they come from, the ids selected
+ * in it and where the remote fetch stands. It holds no view, so its rules do not depend on the
+ * screen.
+ */
+internal class UploadAlbums(cached: ArrayList<ContentResult>?) {
+
+    enum class State {
+        /** No list is available, or the last fetch failed. A tap on the row fetches. */
+        MISSING,
+        /** A fetch is outstanding. A tap on the row does nothing. */
+        LOADING,
+        /** The last fetch returned a list without content. A tap on the row fetches again. */
+        EMPTY,
+        /** There is content to choose from. A tap on the row opens the picker. */
+        READY
+    }
+
+    var content: ArrayList<ContentResult>? = cached
+        private set
+
+    var state: State = if (cached.isNullOrEmpty()) State.MISSING else State.READY
+        private set
+
+    var selectedIds: ArrayList<String> = arrayListOf()
+        private set
+
+    /**
+     * Returns true when the caller should send a request, and false when one is already outstanding
+     * or the content is already there.
+     */
+    fun startLoading(): Boolean {
+        if (state == State.LOADING || state == State.READY) {
+            return false
+        }
+        state = State.LOADING
+        return true
+    }
+
+    /**
+     * Returns true when the loaded list is taken over and has content to pick from. A list already
+     * in hand is kept, because it carries the selection made in the picker.
+     */
+    fun loadSucceeded(loaded: ArrayList<ContentResult>?): Boolean {
+        if (state == State.READY) {
+            return false
+        }
+        content = loaded
+        state = when {
+            loaded == null -> State.MISSING
+            loaded.isEmpty() -> State.EMPTY
+            else -> State.READY
+        }
+        return state == State.READY
+    }
+
+    fun loadFailed() {
+        if (state != State.READY) {
+            state = State.MISSING
+        }
+    }
+
+    /**
+     * Collects only albums that are selected inside content items that are themselves selected.
+     * For example, item A (selected) with albums 5 (selected) and 7, plus item B (unselected) with
+     * album 9 (selected), gives ["5"].
+     */
+    fun refreshSelection() {
+        val ids = arrayListOf<String>()
+        content?.filter { item -> item.isSelected }?.forEach { item ->
+            item.albumContent?.filter { album -> album.isSelected }?.forEach { album ->
+                ids.add(album.id!!.toString())
+            }
+        }
+        selectedIds = ids
+    }
+}
+
 @ALayoutableView(R.layout.upload_view)
 class UploadView : BaseView() {
 
@@ -62,15 +140,11 @@
      */
     private val sourceType by lazy { arguments?.getSerializable("SOURCE_TYPE") as Int}
     /**
-     * Ids of the albums chosen for the upload, recomputed by setSelectedAlbums and sent with the
-     * Video. Non-education sources keep the initial empty list.
-     */
-    private var attachedIds:ArrayList<String>? = arrayListOf()
-    /**
-     * Read from the shared-preferences cache for the current localization when the fragment is
-     * constructed. It is null when nothing is cached, which sends the album row to a remote fetch.
-     */
-    private var listOfData:ArrayList<ContentResult>? = sharedPreferencesUtils.getEducation(ConnectApplication.appLocalization)?.education
+     * Starts from the shared-preferences cache for the current localization when the fragment is
+     * constructed. When nothing is cached, the album row starts a remote fetch. The selected ids
+     * are recomputed by setSelectedAlbums and sent with the Video.
+     */
+    private val albums = UploadAlbums(sharedPreferencesUtils.getEducation(ConnectApplication.appLocalization)?.education)
     private  var uploadOfflineValue:Int? = 1
 
     private val educationViewModel: EducationViewModel by viewModel()
@@ -83,23 +157,6 @@
     override fun viewIsReadyNow(view: View?, savedInstanceState: Bundle?) {
         super.viewIsReadyNow(view, savedInstanceState)
         init()
-    }
-
-    /**
-     * Collects only albums that are selected inside content items that are themselves selected.
-     * For example, item A (selected) with albums 5 (selected) and 7, plus item B (unselected) with
-     * album 9 (selected), gives ["5"].
-     */
-    private fun ArrayList<ContentResult>.getSelectedAlbums():ArrayList<String>{
-        val data = arrayListOf<String>()
-        this.forEach {
-            if(it.isSelected){
-                it.albumContent?.filter{selected->selected.isSelected }?.forEach{
-                    data.add(it.id!!.toString())
-                }
-            }
-        }
-        return data
     }
 
     private fun init() {
@@ -114,7 +171,7 @@
             )
         )
         // Runs before any listener is wired so the album row's visibility and the initial
-        // attachedIds are set first.
+        // selection are set first.
         handleTelteriaViewType()
 
         file = File(videoUri)
@@ -123,8 +180,8 @@
             // validate shows its own alert on failure, so nothing else is done here when it
             // returns false.
             if (file !== null && validate()) {
-                if(!attachedIds.isNullOrEmpty()){
-                    attachedIds?.forEach {
+                if(albums.selectedIds.isNotEmpty()){
+                    albums.selectedIds.forEach {
                         addStatistics(
                             StatisticsData(
                                 StatisticsScreenTypeEnum.AlbumSelectScreen.screenName,
@@ -145,24 +202,7 @@
         }
 
         view?.findViewById<FrameLayout>(R.id.categoryContent)?.setOnClickListener {
-
-            try{
-                // With a non-empty cached list, the picker opens full screen and receives the list
-                // as a serializable argument; otherwise getUserContent fetches the list and clicks
-                // this row again.
-                if (listOfData != null && listOfData?.size!! > 0){
-                    val data = Bundle()
-                    data.putSerializable("LIST_OF_ITEM",listOfData)
-                    (view?.context as BaseActivity).addFullScreenFragment(ContentView(),data)
-                }else{
-                   getUserContent()
-                }
-
-            }catch (ex:Exception){
-                // failures while opening the album picker are ignored
-            }
-
-
+            openAlbums()
         }
         // The scroll is posted 200 ms later rather than done at once, moving the English field
         // area to 80 dp from the top.
@@ -192,8 +232,10 @@
             }
 
         // Education uploads open the album picker automatically through the same click path,
-        // including the fetch fallback.
+        // including the fetch fallback. The observer is attached first, once per view, so that
+        // retries only send a request.
         if (sourceType == R.string.education_source) {
+            observeAlbums()
             view?.findViewById<FrameLayout>(R.id.categoryContent)?.performClick()
         }
 
@@ -201,39 +243,80 @@
     }
 
     /**
-     * Shows the loader and observes the education LiveData for the view's lifecycle, then requests
-     * a remote load. On success, the list is re-read from shared preferences rather than from the
-     * response. The selection is then refreshed and the album row clicked again to open the
-     * picker.
-     */
-    private fun getUserContent() {
-        showLoader()
-
+     * Opens the picker when there is content to choose from, otherwise starts a fetch unless one
+     * is already outstanding.
+     */
+    private fun openAlbums() {
+        if (albums.state == UploadAlbums.State.READY) {
+            openAlbumPicker()
+        } else if (albums.startLoading()) {
+            getUserContent()
+        }
+    }
+
+    /**
+     * The picker opens full screen and receives the list as a serializable argument.
+     */
+    private fun openAlbumPicker() {
+        try {
+            val data = Bundle()
+            data.putSerializable("LIST_OF_ITEM", albums.content)
+            (view?.context as BaseActivity).addFullScreenFragment(ContentView(), data)
+        } catch (ex: Exception) {
+            // failures while opening the album picker are ignored
+        }
+    }
+
+    /**
+     * Observes the education LiveData for the view's lifecycle. On success, the list is re-read
+     * from shared preferences rather than from the response, and the picker opens only if that
+     * gave new content. An empty list ends here instead of starting another fetch.
+     */
+    private fun observeAlbums() {
         educationViewModel.educationWithSponsorsLiveData.observe(viewLifecycleOwner, ViewObserver({
             when (it.status) {
                 Status.SUCCESS -> {
                     dismissLoader()
-                    if (it.data != null && it.data?.education != null ) {
-                        // The !! throws if the cache still holds nothing for this localization
-                        // after a successful response.
-                        listOfData  = sharedPreferencesUtils.getEducation(ConnectApplication.appLocalization)!!.education
-                        setSelectedAlbums()
-                        requireView().findViewById<FrameLayout>(R.id.categoryContent).callOnClick()
+                    val loaded = if (it.data?.education != null) {
+                        sharedPreferencesUtils.getEducation(ConnectApplication.appLocalization)?.education
+                    } else {
+                        null
                     }
+                    val hasNewContent = albums.loadSucceeded(loaded)
+                    setSelectedAlbums()
+                    if (hasNewContent) {
+                        openAlbumPicker()
+                    }
                 }
                 Status.ERROR -> {
-                    dismissLoader()
+                    onAlbumsFailed()
                 }
                 else -> {
                 }
             }
         }))
-
-            // The observer is attached before the request so the result is not missed.
+    }
+
+    private fun onAlbumsFailed() {
+        dismissLoader()
+        albums.loadFailed()
+        setSelectedAlbums()
+    }
+
+    /**
+     * Shows the loader and requests a remote load; observeAlbums receives the result.
+     */
+    private fun getUserContent() {
+        try {
+            showLoader()
             educationViewModel.getEducationWithSponsors(requireContext(),
                 ConnectApplication.appLocalization,
                 dataSourceType = DataSourceType.Remote)
-
+        } catch (ex: Exception) {
+            // No result will arrive for a request that was not sent, so it ends as a failed
+            // fetch and the row can be tapped again.
+            onAlbumsFailed()
+        }
     }
 
     /**
@@ -244,7 +327,7 @@
     private fun validate(): Boolean {
 
         if(sourceType == R.string.education_source){
-            if(attachedIds.isNullOrEmpty()){
+            if(albums.selectedIds.isEmpty()){
                 showAlert(getString(R.string.please_choose_video_album), getString(R.string.alert), true, null, getString(R.string.ok))
                 return false
             }
@@ -279,14 +362,17 @@
     }
 
     /**
-     * Leaves attachedIds unchanged when the list is null or empty. With 3 selected albums, the
-     * label is the plural "3" form followed by the "selected" text; with 0 it shows the
-     * choose-albums prompt.
+     * Recomputes the selected ids and the row label. With 3 selected albums, the label is the
+     * plural "3" form followed by the "selected" text. With none selected it is the choose-albums
+     * prompt, or the plural "0" form when the last fetch returned no content.
      */
     fun setSelectedAlbums(){
-        if (listOfData != null && listOfData?.size!! > 0) {
-            attachedIds = listOfData!!.getSelectedAlbums()
-            categoryContentTitle.text = if(attachedIds!!.size > 0 ){"${context?.let { resources.getQuantityString(R.plurals.categoryPlural,attachedIds!!.size,attachedIds!!.size) } } ${getString(R.string.selected)} "}else{getString(R.string.choose_albums)}
+        albums.refreshSelection()
+        val count = albums.selectedIds.size
+        categoryContentTitle.text = when {
+            count > 0 -> "${context?.let { resources.getQuantityString(R.plurals.categoryPlural, count, count) } } ${getString(R.string.selected)} "
+            albums.state == UploadAlbums.State.EMPTY -> resources.getQuantityString(R.plurals.categoryPlural, 0, 0)
+            else -> getString(R.string.choose_albums)
         }
     }
 
@@ -355,7 +441,7 @@
             sourceType = getString(sourceType),
             createdAt = CustomTimeUtils.getCurrentDate(),
             file = file,
-            attachedIds = attachedIds,
+            attachedIds = albums.selectedIds,
             expiry_date = CustomTimeUtils.addTimeToCurrnetDate(uploadOfflineValue ?: 24)
         )
 
